The notch height and corner size bars only reach the overlay when the finger lifts, so the user cannot see the effect while dragging. When the overlay service is running, the overlay should follow the bar live, and only the final position should be saved.

Right now onProgressChanged is empty. onStopTrackingTouch is the only place a bar's value leaves the activity. It maps the bar to ACTION_SET_NOTCH_HEIGHT or ACTION_SET_CORNER_SIZE and calls putSetting, which saves the value and, if serviceRunning, starts OverlayDecor with the key as the action. During a drag nothing happens on screen, so adjusting the notch cover is trial and error. applySetting already takes a save flag that nothing sets to false. That is the natural way to push a value to the service without writing it to preferences.

I will make onProgressChanged call applySetting(action, fraction, false), using the same toFraction(progress, 0, max) that onStopTrackingTouch uses, so preview and saved values agree. I considered saving on every tick through putSetting, but that would write preferences many times per drag. Keeping the save in onStopTrackingTouch leaves the stored value exactly as it is today. The bar-to-key mapping is now needed in two places, so I will move it into a small actionFor helper that returns null for any other bar. onStopTrackingTouch then keeps its "ignore other bars" early return.

onProgressChanged returns at once unless fromUser is true and serviceRunning is set. The fromUser check means programmatic setProgress calls, such as restoreProgress, never send anything. The serviceRunning check skips the println that applySetting prints on every call, which would otherwise flood the log during a drag. For example, on a bar with max 120, dragging from 30 to 60 with the service running currently sends nothing until release, then sends and saves 0.5. With the change, intermediate values such as 0.375 go to OverlayDecor unsaved while the bar moves, and 0.5 is still sent and saved on release. With the service not running, behaviour is unchanged.

A test should open the activity with the service running, call onProgressChanged with fromUser true, and check two things: a service intent is started with ACTION_SET_CORNER_SIZE as its action, and the preference still reads -1. With fromUser false, no intent should be sent.

@@ -231,7 +231,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only user drags are previewed, and only while the service runs. Programmatic
+        // setProgress calls such as restoreProgress pass fromUser false and send nothing.
+        if (!fromUser || !serviceRunning) return;
+        String action = actionFor(seekBar);
+        if (action == null) return;
+        // Sent without saving; onStopTrackingTouch stores the final position.
+        applySetting(action, toFraction(progress, 0, seekBar.getMax()), false);
     }
 
     @Override
@@ -254,15 +260,20 @@
         // The fraction is relative to the bar's own max. For example, progress 50 of 200 is stored
         // as 0.25, and restoreProgress scales it back against the current max.
         float fraction = toFraction(seekBar.getProgress(), 0, seekBar.getMax());
-        String action;
-        if (seekBar == notchHeightBar) {
-            action = ACTION_SET_NOTCH_HEIGHT;
-        } else if (seekBar == cornerSizeBar) {
-            action = ACTION_SET_CORNER_SIZE;
-        } else {
+        String action = actionFor(seekBar);
+        if (action == null) {
             // Any other bar is ignored and nothing is saved.
             return;
         }
         putSetting(action, fraction);
     }
+
+    /**
+     * Returns the setting key a bar controls, or null for any other bar.
+     */
+    String actionFor(SeekBar seekBar) {
+        if (seekBar == notchHeightBar) return ACTION_SET_NOTCH_HEIGHT;
+        if (seekBar == cornerSizeBar) return ACTION_SET_CORNER_SIZE;
+        return null;
+    }
 }
